The home task list always shows every task, including ones the user has already finished (finishFlag 1), which only get a small state icon. Once several pages are loaded, finished tasks crowd out the ones still worth taking, and the screen cannot offer a "hide finished" choice. The adapter should be able to hide finished tasks and show them again without reloading. Row positions, getItem and click positions must stay in step with what is shown. Nothing should change for screens that never switch the option on.

Today the adapter keeps one list, listData, which addData appends to and clearData empties, and each is followed by notifyDataSetChanged. getCount, getItem and getView all index straight into that list. A task whose getFinishFlag() is 1 is still given a row; the only difference is that itemHomeTaskStateIv becomes visible. The screen has no way to filter those rows out short of filtering the server data itself before calling addData. That would lose them for good, so switching back would mean another request.

The home screen builds the adapter with the activity, a width and itself as the AdapterInterface. It calls clearData and then addData with the body of the response. On a click it asks mAdapter.getItem(position).getSp_task_id() to open the detail page. That last call is the important constraint. Whatever I hide, the position handed to onAdapterItemClick must still give the right task when it is fed back into getItem. Otherwise a click on a row opens a different task.

The cleanest way to keep that true is to let listData go on meaning "the tasks currently shown". I add a second list, allData, that holds every task loaded so far in load order. getCount, getItem and all the listData.get(position) calls inside getView then keep working unchanged, because they already read the shown list. The position captured by the click listener in getView indexes listData. getItem indexes listData too, so the caller's lookup lines up with no change on its side.

I considered the other direction. listData would stay the full list, and a separate visible list would be added that getCount, getItem and getView read instead. That means rewriting every listData.get(position) in getView, which is thirteen calls. It is a lot of churn in the part of the file that does the real work, and it is easy to miss one and show a mixed row. Keeping listData as the shown list keeps getView as it is. The rest of the change sits in the places that fill or empty the lists.

A second option is to filter in getView by returning an empty or GONE row for finished tasks. That is not workable with a BaseAdapter. getCount would still count them, dividers and spacing would remain, and positions would still include the hidden rows. Filtering the backing list is the only approach that keeps counts and positions honest.

The new state is a boolean, hideFinished, that is false by default, together with a small isShown check. A task is shown unless hideFinished is on and its finishFlag is 1. This is the same test getView already uses for the state icon, so "finished" means the same thing in both places. addData still adds the whole page to allData. It then appends only the tasks that pass isShown to listData, and calls notifyDataSetChanged as before. clearData empties both lists before the redraw.

The public setter, setHideFinished, returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the flag, rebuilds listData from allData in order, and calls notifyDataSetChanged. Rebuilding from allData keeps the original order, so hiding and then showing again puts finished tasks back exactly where they were. I also add isHideFinished so the screen can reflect the current choice in its own UI, for example a toggle.

I add getLoadedCount, which returns allData.size(). With the option on, a getCount of 0 no longer means nothing was loaded. It may mean that every loaded task is finished. A screen that shows an empty hint or decides whether to load another page probably needs to tell those apart, and it cannot do that from getCount alone.

As an example with the present lines, take a page of four tasks whose finishFlags are 0, 1, 0, 1. addData makes getCount 4. Rows 1 and 3 show the state icon, and a click on row 2 reports position 2, so getItem(2) is the third task. With the new lines and the default setting, the result is identical. allData and listData both hold the four tasks, getCount is 4, and the click on row 2 still resolves to the third task.

Now switch the option on for the same page. listData becomes the first and third tasks, getCount is 2, and getLoadedCount is still 4. The second row is now position 1. Its click reports 1, and getItem(1) is the third task, whose sp_task_id is the one that opens. If another page arrives with flags 1, 1, getCount stays 2 and getLoadedCount becomes 6. Switching the option off restores all six rows in load order.

There are some edge cases. A page made entirely of finished tasks grows allData but leaves listData as it was. If the screen loads further pages when the user scrolls near the end, it may not see a change in the list. That probably still has to be checked on the screen side, and getLoadedCount is there for exactly that. A task's finishFlag is read when the task is filtered. If a task's flag changed on the server, the screen's usual clearData and addData refresh picks it up, because both lists are rebuilt from the fresh data. Calling setHideFinished with the current value does nothing, not even a redraw.

In getView, the comment on the finishFlag branch says that values other than 1 hide the icon, which also clears it on a recycled row. That stays true. I extend it to say that while finished tasks are hidden, no row with a finishFlag of 1 reaches that branch, so the icon only appears when the option is off. The file's header comment describes addData, clearData and getView in terms of one list. I add a sentence saying that finished tasks can be hidden and that positions then count only the shown tasks. A reader should not assume a position indexes everything loaded.

Nothing else moves. The LayoutParams computed in the constructor, the quality-to-animation mapping, the text formats for the view count, the integral and finishCount/task_count, and the image URL are all untouched. getItemId still returns the position. The constructor signature and the names addData, clearData and getItem stay as they are, so the home screen compiles and behaves as today until it chooses to call the setter.

A test should pin down a few things. With the default setting, getCount equals the number of tasks added, and getItem returns them in order. After the option is turned on, getCount drops by the number of finishFlag-1 tasks, getItem(i) skips them without reordering the rest, and getLoadedCount is unchanged. A page added while the option is on gets filtered. Turning the option off restores the full ordered list. clearData leaves both counts at zero, and setting the same value twice leaves the list as it was.

@@ -3,6 +3,8 @@
  * and clearData empties the list, and each is followed by a redraw; getView fills a reused or
  * newly inflated row from the task at that position. A task's quality picks an animated background
  * overlay, and clicks on a row's root go to the AdapterInterface with the row's position.
+ * Finished tasks (finishFlag 1) can be hidden with setHideFinished; positions then count only the
+ * shown tasks, so getItem and click positions stay in step.
  */
 package com.melsanex.worthtake.adapters;
 
@@ -33,7 +35,18 @@
 public class HomeRandomTaskAdapter extends BaseAdapter {
 
     protected LayoutInflater layoutInflater;
+    /**
+     * The tasks currently shown; getCount, getItem and getView index into this list.
+     */
     private List<HomeRandomTaskModel.BodyBean> listData;
+    /**
+     * Every task loaded so far, in load order, whether shown or not.
+     */
+    private List<HomeRandomTaskModel.BodyBean> allData;
+    /**
+     * When true, tasks with a finishFlag of 1 are left out of listData.
+     */
+    private boolean hideFinished;
     private Context context;
     private AdapterInterface mAdapterInterface;
     /**
@@ -51,6 +64,7 @@
         this.mAdapterInterface = mAdapterInterface;
         layoutInflater = LayoutInflater.from(context);
         listData = new ArrayList<>();
+        allData = new ArrayList<>();
         int cellWidth = width - DensityUtil.dp2px(context, 30);
         cellWidth /= 2;
         // For example, 1080px at density 3: (1080 - 90) / 2 = 495, and cellHeight = 495*114/151 =
@@ -60,7 +74,12 @@
     }
 
     public void addData(List<HomeRandomTaskModel.BodyBean> data) {
-        listData.addAll(data);
+        allData.addAll(data);
+        for (HomeRandomTaskModel.BodyBean task : data) {
+            if (isShown(task)) {
+                listData.add(task);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -136,7 +155,8 @@
         holder.itemHomeTaskrecoredTx.setText(listData.get(position).getFinishCount() +
                 "/" + listData.get(position).getTask_count());
         // A finishFlag of 1 shows the state icon; other values hide it, which also clears it on a
-        // recycled row.
+        // recycled row. While finished tasks are hidden no such task reaches here, so the icon
+        // only appears when they are shown.
         if (listData.get(position).getFinishFlag() == 1) {
             holder.itemHomeTaskStateIv.setVisibility(View.VISIBLE);
         } else {
@@ -183,6 +203,40 @@
 
     public void clearData() {
         listData.clear();
+        allData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows tasks whose finishFlag is 1. Already loaded tasks are kept, so switching back
+     * restores them in their load order without reloading.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        listData.clear();
+        for (HomeRandomTaskModel.BodyBean task : allData) {
+            if (isShown(task)) {
+                listData.add(task);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * The number of tasks loaded, including hidden ones; getCount only counts the shown tasks.
+     */
+    public int getLoadedCount() {
+        return allData.size();
+    }
+
+    private boolean isShown(HomeRandomTaskModel.BodyBean task) {
+        return !hideFinished || task.getFinishFlag() != 1;
+    }
 }
